The settings screen decides in two separate places whether the account item is shown and whether its notice dot is lit: once when the views are set up and again when a login event arrives. The two copies must agree, yet nothing keeps them in step. Give that rule a single home, so a later change cannot reach only one path. What users see must stay exactly the same.

The rule for the account item has three outcomes. If AccountUtils.showAccountItem says no, the item is GONE. If it says yes, the item is VISIBLE, and the notice dot is GONE only when both isTwoFactorBound and isEmailBound are true; otherwise the dot is VISIBLE. That nested if/else is written out in full in initViews and again, line for line, in the type 0 branch of onLoginEvent. Only the initViews copy carries the comment explaining why the dot stays on, and the Javadoc of onLoginEvent openly says that type 0 repeats that logic. If someone adds a third binding to the condition in one copy only, the dot will differ between a freshly opened screen and one that has just received a login event.

I move the rule into a private method, updateAccountItem, and call it from both places. It takes no parameters, because both copies work on the same accountItem field and the same AppContext context. The explanation moves with it as Javadoc, and the sentence about type 0 now points at the method instead of describing a repetition. I considered having onLoginEvent call initViews again, but that would repeat findViewById and the listener setup just to refresh one row, so a narrow method is the better fit.

Inside the method I flatten the nesting. The hidden case returns early, and the two bindings become one boolean, fullyBound, which picks the dot's visibility. The order of calls is unchanged: the item is made visible first, then the two-factor check runs, and the email check runs only if that passes. Take a user for whom showAccountItem is true, with two-factor bound and no email. Today the inner condition is false, so the else branch sets the dot to VISIBLE; with the new lines fullyBound is false and the dot is again VISIBLE. With both bound, each form gives GONE.

One case is easy to break by tidying too far. When the item is hidden, the present code leaves the notice dot alone, and the early return keeps that: with showAccountItem false, only setVisibility(View.GONE) is called. The type 1 branch also stays as it is. It hides the item unconditionally, without asking showAccountItem, so sending it through the shared method could change what happens on sign-out. In initViews the call comes after accountItem has been looked up, so the field is set by the time the method uses it.

A test should pin the rule through both entries, the initial setup and a type 0 LoginEvent, and expect equal results for the same account state. The useful states are item not allowed, both bindings present, and each binding missing in turn. It should also check that a type 1 event still hides the item even when showAccountItem would return true.

@@ -149,20 +149,7 @@
     protected void initViews() {
         accountItem = findViewById(R.id.item_account);
         accountItem.setOnClickListener(this);
-        // The account item shows only when AccountUtils allows it. Its notice dot stays on until
-        // both two-factor auth and email are bound; for example, two-factor bound without an email
-        // still shows the dot.
-        if (AccountUtils.showAccountItem(AppContext.getContext())) {
-            accountItem.setVisibility(View.VISIBLE);
-            if (AccountUtils.isTwoFactorBound(AppContext.getContext()) &&
-                    AccountUtils.isEmailBound(AppContext.getContext())) {
-                accountItem.setNoticeVisibility(View.GONE);
-            } else {
-                accountItem.setNoticeVisibility(View.VISIBLE);
-            }
-        } else {
-            accountItem.setVisibility(View.GONE);
-        }
+        updateAccountItem();
 
         languageItem = findViewById(R.id.item_language);
         languageItem.setOnClickListener(this);
@@ -554,7 +541,22 @@
     }
 
     /**
-     * Type 0 repeats initViews' account item and notice logic. Type 1, which signOut posts, hides
+     * Shows the account item only when AccountUtils allows it. Its notice dot stays on until both
+     * two-factor auth and email are bound; a hidden item keeps its dot state.
+     */
+    private void updateAccountItem() {
+        if (!AccountUtils.showAccountItem(AppContext.getContext())) {
+            accountItem.setVisibility(View.GONE);
+            return;
+        }
+        accountItem.setVisibility(View.VISIBLE);
+        boolean fullyBound = AccountUtils.isTwoFactorBound(AppContext.getContext()) &&
+                AccountUtils.isEmailBound(AppContext.getContext());
+        accountItem.setNoticeVisibility(fullyBound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 0 refreshes the item through updateAccountItem. Type 1, which signOut posts, hides
      * the item and removes the account_manage_guide preference. For every type, the version text
      * and the login-only items are then refreshed from the current login state.
      */
@@ -565,17 +567,7 @@
         }
         int type = event.getType();
         if (type == 0) {
-            if (AccountUtils.showAccountItem(AppContext.getContext())) {
-                accountItem.setVisibility(View.VISIBLE);
-                if (AccountUtils.isTwoFactorBound(AppContext.getContext()) &&
-                        AccountUtils.isEmailBound(AppContext.getContext())) {
-                    accountItem.setNoticeVisibility(View.GONE);
-                } else {
-                    accountItem.setNoticeVisibility(View.VISIBLE);
-                }
-            } else {
-                accountItem.setVisibility(View.GONE);
-            }
+            updateAccountItem();
         } else if (type == 1) {
             accountItem.setVisibility(View.GONE);
             PreferenceUtils.remove(AppContext.getContext(),
